The photowall filter chips are always tappable. A screen that knows a filter makes no sense right now, for example because it would leave no photowalls, can only remove the chip, which makes the row jump, or let the user tap into an empty result. Let the screen tell the adapter which of its filters are currently unavailable. Those chips should stay in place, appear disabled and not report taps. It must be possible to change this at any time, with only the affected chips refreshed. Screens that say nothing keep fully enabled chips as today.

Today onBindViewHolder ends by giving every chip a click listener that calls itemClickListener with the bound item, whatever that item is. The only control a screen has over taps is itemClickListener itself, and setting that to null silences the whole row without changing how any chip looks. There is no state between "in the list and tappable" and "not in the list", so a filter that is temporarily useless cannot be shown as such.

I want that state to live in the adapter and not in the items. A boolean on ElementCount, MaxSize, PriceRange and Category would be possible, but these are data classes, and their value equality is what the diff callback uses to recognise unchanged chips. An item that flips its flag would no longer equal its former self, so the diff would treat it as a different chip. It would also mix a momentary property of the screen into the value passed to itemClickListener, where PhotowallCategoryFragmentSetup checks whether an item is a PriceRange. A separate disabledItems set on the adapter leaves the items and the constructor alone, so the lazy construction in PhotowallCategoryModule still compiles.

For the look I use isEnabled on the button. It is a plain View property, the stock Material button styles already have colours for the disabled state, and accessibility services can read it. The selected or activated state would only be visible if the chip's style reacts to it, and it would not stop taps. If the chip layout uses its own fixed colours, the greying may be missing, so that still has to be checked on a device.

The setter has to refresh chips that are already on screen, because setting a property does not rebind anything by itself. I compare membership in the previous set and the new set for every position, and notify only where the two differ. Calling notifyDataSetChanged would be shorter, but it rebinds every chip and gives up the item-level updates that ListAdapter is there for. The row is probably a handful of filters, so walking all positions costs little.

A plain notifyItemChanged would normally run the default change animation, which cross-fades between two holders, and would rebuild a label that has not changed. So I pass a payload, EnabledStatePayload, and override the three-argument onBindViewHolder. When every payload is that object, only the enabled state is set. In every other case, including an empty payload list, the call goes to super, which by default leads to the full two-argument bind. The partial bind can leave the click listener alone, since the chip still shows the same item.

Recycling is the other trap. A button that was disabled for one item can be reused for another, so the full bind must always write isEnabled, both true and false. Both binding paths therefore go through one helper, bindEnabledState. It also means that a list submitted after disabledItems was set gets the right state, because each new chip reads the current set when it is bound.

There is a small gap between the setter and the next layout pass, in which a chip is already in disabledItems but its button is still enabled. A tap landing there would reach itemClickListener. I close this by checking the set inside the click listener as well, which reads the current value in the same way that the listener property is read. The setter also copies the incoming set. Otherwise a caller that mutates its own set and assigns it again would hand over the same instance as before, the old and new membership would match, and no chip would refresh.

Take a list of ElementCount(1) and PriceRange(10f, 20f). Today both chips are enabled, and a tap on the second one invokes itemClickListener with the price range. With disabledItems set to a set holding PriceRange(10f, 20f), only position 1 is notified, its button becomes disabled, and a tap there invokes nothing, while position 0 behaves as before. Assigning the empty set afterwards notifies position 1 again and enables it. Without any assignment the set is empty, so every chip is bound as enabled and every tap is passed on.

A test should pin down which positions are notified when the set changes, that assigning an equal set notifies none, and that a holder reused from a disabled item comes back enabled. It should also cover the mutated-set case and a click arriving before the rebind. Matching is by value, so PriceRange(10f, 25f) does not disable the chip above, and an entry that matches no item has no effect. Like other adapter changes, the set has to be assigned on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows photowall filters as a row of clickable material buttons, one per filter item. Items are
  * diffed by equality. On binding, each item's subtype picks how its label is built, from
- * translations or the price formatter. A tap passes that same item to itemClickListener.
+ * translations or the price formatter. A tap passes that same item to itemClickListener. Items in
+ * disabledItems keep their place in the row, but are shown disabled and do not report taps.
  */
 package de.sellato.myposterapp.feature.productinfo.category.photowall
 
@@ -29,6 +30,22 @@
 	// current value.
 	var itemClickListener: ((item: Item) -> Unit)? = null
 
+	// Filters that are currently unavailable, matched by equality. Entries that are not in the list
+	// have no effect until such an item is submitted. Assigning a new set refreshes only the chips
+	// whose state changes.
+	var disabledItems: Set<Item> = emptySet()
+		set(value) {
+			val previous = field
+			// Copied, so that a caller changing its own set later cannot hide a difference here.
+			field = value.toSet()
+			for (position in 0 until itemCount) {
+				val item = getItem(position)
+				if ((item in previous) != (item in field)) {
+					notifyItemChanged(position, EnabledStatePayload)
+				}
+			}
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(parent.inflate(R.layout.photowall_filter_chip, false))
 	}
@@ -43,7 +60,22 @@
 			is Item.PriceRange -> bindPriceRange(button, item)
 			is Item.Category -> bindCategory(button, item)
 		}
-		button.setOnClickListener { itemClickListener?.invoke(item) }
+		bindEnabledState(button, item)
+		button.setOnClickListener {
+			// The button is only updated with the next layout, so a tap can still arrive before that.
+			if (item !in disabledItems) {
+				itemClickListener?.invoke(item)
+			}
+		}
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+			// Same item as before, so its label and click listener are still right.
+			bindEnabledState(holder.itemView as MaterialButton, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	private fun bindElementCount(button: MaterialButton, count: Item.ElementCount) {
@@ -69,7 +101,13 @@
 		button.text = translations.get("photowall.filter.type${category.category.capitalize()}")
 	}
 
-	// Data classes give value equality, which the diff callback uses to spot unchanged chips.
+	// Always sets the state, because a recycled button may have been disabled for another item.
+	private fun bindEnabledState(button: MaterialButton, item: Item) {
+		button.isEnabled = item !in disabledItems
+	}
+
+	// Data classes give value equality, which the diff callback uses to spot unchanged chips and
+	// disabledItems uses to find its chips.
 	sealed class Item {
 		data class ElementCount(val count: Int) : Item()
 		data class MaxSize(val width: Int, val height: Int) : Item()
@@ -78,4 +116,7 @@
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+	// Change payload for chips where only the enabled state has to be bound again.
+	private object EnabledStatePayload
 }
